The handout container only recognises its optional trailing records in one fixed order: the notes master CString (instance 3), then the programmable tags, then the round-trip theme and colour-mapping atoms. If a file stores them in another order, for example round-trip atoms before the prog tags, or the prog tags before the CString, parsing stops early. The remaining records are handed back to the caller as if they were not part of the handout at all. Reading should accept these optional records in any order. The CString and the prog tags should still be taken at most once. Writing should keep its present fixed order.

Today readAtom reads the header footer and the slide list, then reads one header ahead and checks it against three cases in sequence. First it checks for a CString with instance 3, which becomes notesMaster. Then it checks for RT_ProgTags, which becomes programTags. Last, a while loop takes round-trip theme and colour-mapping atoms. Each case can only look at the header that the previous case left behind, so once a stage has passed it can never match again. Whatever header comes next and fails the remaining checks is rewound and treated as the start of the following record, which the caller handles.

That makes the container strict about ordering in a way the record format does not obviously demand. The three optional pieces are independent. Nothing in the code ties the round-trip atoms to coming after the prog tags. The comment in the prog tags branch says outright that they are "recognized only in this order", so this is a deliberate simplification rather than a rule of the data. A producer that writes the prog tags before the CString, or puts a round-trip atom before the prog tags, gets a handout that is cut short. The record that lands in the caller's lap is one the caller has no reason to understand.

Take a concrete stream. After the slide list come a ProgTags header, a CString header with instance 3, an RT_RoundTripTheme12Atom header, and then an unrelated record. Under the present lines the first look-ahead yields ProgTags. The CString test fails, the ProgTags branch reads programTags, and the next header read is the CString. The round-trip while condition does not match a CString, so the loop never runs. The reader rewinds by one header size and the CString is left for the caller. notesMaster stays null and roundTripList stays empty. Neither record belongs to whatever comes next.

A second case is a round-trip atom followed by ProgTags. Today the round-trip record is appended and read. The next header is ProgTags, which ends the while loop, so the prog tags are again handed back outside the container.

I want the look-ahead to become a single loop that dispatches on the current header each time around. A CString with instance 3 is read into notesMaster if notesMaster is still null. An RT_ProgTags header is read into programTags if programTags is still null. Either round-trip type is appended to roundTripList and read. Anything else breaks out. After each successful body read, the same header object reads the next header, exactly as the current branches do, and the loop runs again while result is true. With this, the first example reads the prog tags, then the notes master, then the round-trip atom, and stops at the unrelated record. The second example reads the round-trip atom and then the prog tags.

Treating the two single records as "at most once" matters. A second CString with instance 3 or a second ProgTags inside one handout has no field to go into. Overwriting the first would silently lose data and leak the earlier object. So when the matching field is already set, the loop falls through to the break. The header is rewound and left for the caller, which is the same thing that happens today to any header the container does not take. Round-trip atoms stay repeatable, as they are now.

I considered keeping the three stages and simply repeating them in a loop until a full pass matches nothing. That works, but it needs a "did anything match" flag, and the per-stage duplicate guards become harder to read than a plain if/else-if chain over the current header. I also considered a table keyed on record type. With only three kinds, one of which also checks instance, that would add structure without making anything clearer.

To keep the loop short I'll pull the header tests into three small static predicates: isNotesMasterHeader, isProgTagsHeader and isRoundTripHeader. The three bodies become readNotesMaster, readProgramTags and readRoundTrip, each returning the result of the inner readAtom. The predicates compare recordType and instance with the same char casts the current code uses. The readers keep the existing steps unchanged. They create the object, store it in the field or list, call setContext with the shared header, and read it. notesMaster and programTags get the ShapeContext cast as now, and the round-trip record gets the plain IdCounter as now.

One behaviour I keep on purpose is that a round-trip record is appended before its body is read. It therefore stays in the list even if the read fails, and dispose releases it through ArchiveCodec.releaseChildren. The same holds for notesMaster and programTags, which are assigned before reading. Changing that is a separate question and not what this task asks for.

The failure path also gets slightly saner. Today, if the first look-ahead header.read returns false, the code still compares header.recordType against RT_CString. If the stale value happened to match, it would allocate a PlaceholderRecord and call setContext on it without reading. The new loop is guarded by while (result), so nothing is examined or allocated after a failed header read. The rewind by BlankRecord.headerSize(), the release of header, and the returned result stay as they are. That includes the existing unconditional rewind on failure, which I am leaving alone.

Writing does not need to change in behaviour. writeAtom already emits notesMaster, then programTags, then the round-trip list in list order, each only while result holds. After this change a file read in a different order is written back in that canonical order. That is the same order today's reader expects, so anything the old code could read back still reads back. I'll expand the comment there to say that the write order is fixed regardless of read order, so nobody later tries to "preserve" order through a field that does not exist. The notesMaster field comment, the readAtom Javadoc, the class Javadoc and the closing comment about the rewound header also need updating. The old inline comment about the fixed recognition order becomes false and goes away with the branch it sat in.

A test should build a handout stream whose optional records come in a non-default order, prog tags then CString then a round-trip atom, followed by a foreign header. It should check that all three are populated and that the reader sits exactly at the foreign header afterwards. A second case should put two ProgTags in a row and assert that the first is kept while the reader is positioned at the second. A third should check that the default order still parses to the same fields as before.

Round-tripping is also worth a test. Read the out-of-order stream, write it, and compare the output to a stream built in canonical order. That pins down that the write side does not start depending on read order.

@@ -9,6 +9,8 @@
 
 /**
  * Handout container record.
+ * The optional notes master, programmable tags and round trip records may follow the slide
+ * list in any order when read. They are always written back in a fixed order.
  *
  */
 class HandoutContainer extends GroupShape {
@@ -21,7 +23,7 @@
      */
     public ColorSchemeAtom slideList;
     /**
-     * Optional CString record with instance 3.
+     * Optional CString record with instance 3. Only the first one in the container is taken.
      */
     public PlaceholderRecord notesMaster;
     /**
@@ -47,7 +49,10 @@
 	}	
     
     /**
-     * Read the handout container
+     * Read the handout container.
+     * After the header footer and the slide list, the optional records are accepted in any
+     * order. The notes master and the programmable tags are read at most once each; round trip
+     * records may repeat. Reading stops at the first header that is none of these.
      * @param reader the reader to read from
 	 * @param context current context
 	 * @return true if successful
@@ -73,69 +78,32 @@
             result = header.read(reader);
         }
 
-        if (header.recordType == (char)RecordType.RT_CString.getCode() &&
-           header.instance == (char)0x3)
+        // The optional records may follow in any order. A CString with instance 3 and the
+        // programmable tags are taken at most once each; round trip records may repeat. The loop
+        // ends at the first header that is none of these, or at a second copy of a single record.
+        while (result)
         {
-        	// A CString header with instance 3 is taken as the optional notesMaster. After its
-        	// body, the next header is read into the same object.
-        	notesMaster = new PlaceholderRecord();
+        	if (isNotesMasterHeader(header) && notesMaster == null)
+        	{
+        		result = readNotesMaster(reader, context, header);
+        	}
+        	else if (isProgTagsHeader(header) && programTags == null)
+        	{
+        		result = readProgramTags(reader, context, header);
+        	}
+        	else if (isRoundTripHeader(header))
+        	{
+        		result = readRoundTrip(reader, context, header);
+        	}
+        	else
+        	{
+        		break;
+        	}
         	
-            // let's set it
-        	notesMaster.setContext(header);
-
-            // let's read it
+            // now we read the next header
             if (result)
             {
-            	result = notesMaster.readAtom(reader, (ShapeContext)context);
-                // now we read the next header
-                if (result)
-                {
-                    result = header.read(reader);
-                }
-            }
-        }
-
-        // programmable tags
-        if (header.recordType == (char)RecordType.RT_ProgTags.getCode())
-        {
-            // read the programmable tags
-            programTags = new ProgTagsContainer();
-            // Optional records are recognized only in this order: CString, then prog tags, then
-            // round trip records. writeAtom writes them in the same order.
-            programTags.setContext(header);
-            if (result)
-            {
-                result = programTags.readAtom(reader, (ShapeContext)context);
-                // now we read the next header
-                if (result)
-                {
-                    result = header.read(reader);
-                }
-            }
-        }
-        
-        // Read the round trip records
-        while(result && (header.recordType == (char)RecordType.RT_RoundTripTheme12Atom.getCode()
-                         || header.recordType == (char)RecordType.RT_RoundTripColorMapping12Atom.getCode()))
-        {
-        	// Each record is added to the list before its body is read, so it stays in the list
-        	// even if the read fails. The loop ends at the first header of any other type.
-        	RoundTripChildRecord roundTripRecord = new RoundTripChildRecord();
-            
-        	// add it
-        	ArchiveCodec.appendItem(roundTripList, roundTripRecord, false);
-        	// let's set it
-        	roundTripRecord.setContext(header);
-           
-            // let's read it
-            if (result)
-            {
-                result = roundTripRecord.readAtom(reader, context);
-                // now we read the next header
-                if (result)
-                {
-                    result = header.read(reader);
-                }
+                result = header.read(reader);
             }
         }
 
@@ -149,9 +117,85 @@
 		}		
 		
         // The rewind above steps back one header size. This leaves the header that was read ahead,
-        // which belongs to the next record, for the caller.
+        // which belongs to the next record, for the caller. That includes a second notes master
+        // or programmable tags record, which this container does not take.
         return result;
     }
+
+	/**
+	 * Checks whether a header starts the optional CString record with instance 3.
+	 * @param header the header to check
+	 * @return true if the header belongs to the notes master record
+	 */
+	private static boolean isNotesMasterHeader(BlankRecord header) {
+		return header.recordType == (char)RecordType.RT_CString.getCode() &&
+			   header.instance == (char)0x3;
+	}
+
+	/**
+	 * Checks whether a header starts the programmable tags record.
+	 * @param header the header to check
+	 * @return true if the header belongs to the programmable tags
+	 */
+	private static boolean isProgTagsHeader(BlankRecord header) {
+		return header.recordType == (char)RecordType.RT_ProgTags.getCode();
+	}
+
+	/**
+	 * Checks whether a header starts a round trip record.
+	 * @param header the header to check
+	 * @return true if the header belongs to a round trip theme or color mapping record
+	 */
+	private static boolean isRoundTripHeader(BlankRecord header) {
+		return header.recordType == (char)RecordType.RT_RoundTripTheme12Atom.getCode()
+			|| header.recordType == (char)RecordType.RT_RoundTripColorMapping12Atom.getCode();
+	}
+
+	/**
+	 * Read the optional notes master record that the given header starts.
+	 * @param reader the reader to read from
+	 * @param context current context
+	 * @param header the header already read for this record
+	 * @return true if successful
+	 */
+	private boolean readNotesMaster(ByteArrayReader reader, IdCounter context, BlankRecord header) {
+		notesMaster = new PlaceholderRecord();
+		// let's set it
+		notesMaster.setContext(header);
+		// let's read it
+		return notesMaster.readAtom(reader, (ShapeContext)context);
+	}
+
+	/**
+	 * Read the programmable tags record that the given header starts.
+	 * @param reader the reader to read from
+	 * @param context current context
+	 * @param header the header already read for this record
+	 * @return true if successful
+	 */
+	private boolean readProgramTags(ByteArrayReader reader, IdCounter context, BlankRecord header) {
+		programTags = new ProgTagsContainer();
+		programTags.setContext(header);
+		return programTags.readAtom(reader, (ShapeContext)context);
+	}
+
+	/**
+	 * Read one round trip record that the given header starts. The record is added to the list
+	 * before its body is read, so it stays in the list even if the read fails.
+	 * @param reader the reader to read from
+	 * @param context current context
+	 * @param header the header already read for this record
+	 * @return true if successful
+	 */
+	private boolean readRoundTrip(ByteArrayReader reader, IdCounter context, BlankRecord header) {
+		RoundTripChildRecord roundTripRecord = new RoundTripChildRecord();
+		// add it
+		ArchiveCodec.appendItem(roundTripList, roundTripRecord, false);
+		// let's set it
+		roundTripRecord.setContext(header);
+		// let's read it
+		return roundTripRecord.readAtom(reader, context);
+	}
 
 	/**
 	 * Write this handout container.
@@ -165,7 +209,8 @@
 		boolean result = ((headerFooter.writeAtomOptional(writer, context)) && (slideList.writeAtomOptional(writer, context)));
 		
 		// Each optional record is written only when it is set and every earlier write has
-		// succeeded.
+		// succeeded. The order is always CString, then prog tags, then round trip records,
+		// whatever order they were read in.
 		if (notesMaster != null)
 		{
 			if (result)
